The guide panel code in the fourth onboarding step repeats itself. Each of the four guide images is loaded with its own near-identical line. The dot setup spells out two branches that differ only in one resource. The show and hide methods each work out the same slide distance and build the same kind of animation. The code should be tidied so there is one obvious place to add a guide page or change the slide, with no change in behaviour.

Today onCreate fills a four-slot Drawable array with four copy-pasted getResources().getDrawable calls, one per guide image. A separate loop then builds one indicator ImageView per slot. Inside that loop an if/else sets the background to guide_point_select for index 0 and guide_point_normal otherwise. The two branches are identical apart from the resource id. The fixed size 4 in the array allocation also has to be kept in step with the number of assignment lines by hand. So adding a fifth guide page means touching the size, adding a line, and trusting the comment that says the length drives the dots.

I want the guide images listed once, as an array of resource ids, with the Drawable array sized from it. The existing loop can load each drawable in the same pass that creates its dot. That removes the literal 4 and the four repeated calls. The comment about the array length driving dots and pages becomes literally true for the id list, so it needs rewording to point at that list. The dot background collapses to a single setBackgroundResource call with a conditional. The pointViews[i] assignment stays, because the page-change listener in this package probably reads pointViews to move the selection.

The second duplication is in showInfoView and hideInfoView. Both call AnimUtil.createTranslateAnimation with windowHeight-statusBarHeight, one as the start offset and one as the end offset. I am adding a small private helper that computes the distance once and returns the upward or downward animation from a boolean. I considered a helper that only returns the distance. But the mirrored argument order is the part that is easy to get wrong, so the helper should own the whole animation. hideInfoView still attaches an InitialSet4AnimationListener, and showInfoView still makes infoView visible before starting the animation. The helper is private and new, so goToNext, showInfoView and hideInfoView keep their names and package-private finality for the click listener.

Take the example of 1920 and 75 from the existing comment. Today showInfoView slides from 1845 up to 0 and hideInfoView from 0 to 1845. With the helper, createSlideAnimation(true) yields (0, 0, 1845, 0) and createSlideAnimation(false) yields (0, 0, 0, 1845), which are the same values. The drawables are still loaded in the order guide01 to guide04, and the adapter still receives a four-element array. Index 0 still gets the select dot and indices 1 to 3 get the normal one.

One edge case is that the heights are read only at click time, after onCreate has set them, so moving the subtraction into the helper does not change when it happens. Loading each drawable inside the dot loop reorders resource loading against ImageView creation, which has no observable effect. A test should check three things: the pointContainer ends up with four children, only the first has the select background, and the two animations carry mirrored offsets.

@@ -81,16 +81,15 @@
 		
 		pointContainer = (LinearLayout) findViewById(R.id.infoPointView);
 		
-		// The array length drives both the number of indicator dots and the pages handed to the
-		// adapter, so adding a guide image here adds a dot as well.
-		Drawable infoTips[] = new Drawable[4];
-		infoTips[0] = getResources().getDrawable(R.drawable.guide01);
-		infoTips[1] = getResources().getDrawable(R.drawable.guide02);
-		infoTips[2] = getResources().getDrawable(R.drawable.guide03);
-		infoTips[3] = getResources().getDrawable(R.drawable.guide04);
+		// The length of guideIds drives both the number of indicator dots and the pages handed
+		// to the adapter, so adding a guide image id here adds a dot as well.
+		int guideIds[] = { R.drawable.guide01, R.drawable.guide02,
+				R.drawable.guide03, R.drawable.guide04 };
+		Drawable infoTips[] = new Drawable[guideIds.length];
 		
 		pointViews = new ImageView[infoTips.length];
 		for (int i = 0; i < infoTips.length; i++) {
+			infoTips[i] = getResources().getDrawable(guideIds[i]);
 			ImageView pointView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -100,14 +99,10 @@
 			pointView.setLayoutParams(params);
 			pointViews[i] = pointView;
 			//设置默认是第一个图片被选中
-			if(i==0){
-				// Only the first dot starts selected, which matches the ViewPager opening on page
-				// 0.
-				pointViews[i].setBackgroundResource(R.drawable.guide_point_select);
-			}else{
-				pointViews[i].setBackgroundResource(R.drawable.guide_point_normal);
-			}
-			pointContainer.addView(pointViews[i]);
+			// Only the first dot starts selected, which matches the ViewPager opening on page 0.
+			pointView.setBackgroundResource(i == 0
+					? R.drawable.guide_point_select : R.drawable.guide_point_normal);
+			pointContainer.addView(pointView);
 		}
 		
 		adapter = new StockpileInfoAdapter(getApplicationContext(), infoTips);
@@ -150,8 +145,7 @@
 	 * it. For example, with 1920 and 75, it starts 1845 px lower.
 	 */
 	final void showInfoView() {
-		TranslateAnimation animation = AnimUtil
-				.createTranslateAnimation(0, 0, windowHeight-statusBarHeight, 0);
+		TranslateAnimation animation = createSlideAnimation(true);
 		infoView.setVisibility(View.VISIBLE);
 		infoView.startAnimation(animation);
 	}
@@ -162,10 +156,19 @@
 	 * anything needed when the slide ends is left to InitialSet4AnimationListener.
 	 */
 	final void hideInfoView() {
-		TranslateAnimation animation = AnimUtil
-				.createTranslateAnimation(0, 0, 0, windowHeight-statusBarHeight);
+		TranslateAnimation animation = createSlideAnimation(false);
 		animation.setAnimationListener(new InitialSet4AnimationListener(this));
 		infoView.startAnimation(animation);
 	}
 	
+	/**
+	 * Builds the vertical slide shared by showInfoView and hideInfoView. Its travel distance is
+	 * (windowHeight - statusBarHeight): upward from that offset to 0, or downward from 0 to it.
+	 */
+	private TranslateAnimation createSlideAnimation(boolean slideUp) {
+		int distance = windowHeight - statusBarHeight;
+		return slideUp ? AnimUtil.createTranslateAnimation(0, 0, distance, 0)
+				: AnimUtil.createTranslateAnimation(0, 0, 0, distance);
+	}
+	
 }
